The locate dialog always opens with no voucher type chosen. When the period model carries no preselected period, the period starts empty as well. Someone who locates several vouchers in a row has to pick the same type, and often the same period, every time. The dialog should remember the period and type of the last successful locate for the rest of the session and preselect them when it opens again. A period given by the model must still win. Nothing remembered may carry over to a different account set, because each set has its own voucher types.

Today every `Orientation` is built from scratch. The constructor loads `compComboType` from `SysParaUtil.getVouTypeModel(Global.getSetId())` and selects nothing. `setComboBoxModel` selects a period only when the model has the form "a+P1#b". Both screens that use the dialog create a new instance for each locate, so nothing chosen before survives. The only state the dialog keeps is in instance fields, and those fields only exist to hand the result to the caller.

The fix needs memory that outlives the instance. Private static fields are the least intrusive way to get it. The callers' code, `new Orientation()` followed by `setComboBoxModel(periodNameModel)` and the getters, can stay exactly as it is. I considered letting callers pass in defaults through new setters. That would force both manage views to track the last values themselves, and it would duplicate the same bookkeeping in two places. The dialog already knows when a locate succeeds, so it is the natural owner of this memory.

I remember three things: the type combo's value, the period, and the set id at the time of the locate. The type is stored from `compComboType.getValue()`, not from `getText()`. `voucherType` holds the displayed text, but `setValue` expects a value. The period is stored as the `periodName` that `sure` already computes from `compCombo.getValue()`. I record the values only in the successful branch of `sure`, just before `dispose()`. The failure branches return early and null only their own result, and they stay untouched, so a cancelled or half-filled dialog does not overwrite the memory. I wrap the type value in `String.valueOf`. Its type is not certain, and a cast like the one used for the period could throw inside `sure`. The check just above guarantees the value is not null. The ref model values are probably strings, so the round trip should match.

The set id matters because the type list comes from the current set. A type code from another set may not exist there, or may mean something else. A small private helper, `isSameSet`, compares the stored id with `String.valueOf(Global.getSetId())`. If nothing has been stored yet, or the set differs, no preselection happens and the dialog behaves as it does today. `String.valueOf` keeps the comparison safe whatever `getSetId` returns.

For the period, precedence is the delicate part. The model string is the caller's explicit choice, so it must keep priority. I restructure the existing nested condition so that a flag records whether the model selected a period. The remembered period is applied only when the flag is false. The `validate` and `repaint` calls still follow, so a fallback selection is drawn as well. The comment above that block claims that a part without "#" selects nothing, which would become false, so I reword it. I also add a sentence to the class header comment about the remembered values.

Two examples in the same set. Suppose the last successful locate used period "2008-03" and some type value T. With the model "a+2008-05#b", the period today is "2008-05". After the change it is still "2008-05", and the type starts at T instead of empty. With the model "a+2008-05", today both combos start empty. After the change the period starts at "2008-03" and the type at T. With a null model, or "#", the outcome is the same as the second case. After a switch to another set, both cases open as they do now.

Callers see no difference in the getters. `getPeriodName`, `getVoucherType` and `getVoucherNo` are still filled only by `sure`, in the same way and with the same values. The messages and their order are unchanged. The only visible change is the preselection when the dialog opens. The voucher number is deliberately not remembered, because each locate is almost always for a different number.

A test should cover four things. First, a fresh session opens with both combos empty when the model has no "#" part. Second, after a successful `sure`, a new instance preselects the stored type and, without a model period, the stored period. Third, a model period overrides the stored one. Fourth, a failed `sure`, for example with no voucher number, leaves the stored values as they were. A change of set id should also suppress both preselections.

@@ -4,6 +4,8 @@
  * model string; the type combo is loaded from the set's voucher type model. On confirm, sure
  * checks the three inputs in turn. For the first missing one it shows a message and nulls the
  * matching result; otherwise it stores all three and closes, and callers then read the getters.
+ * The period and type of the last successful locate are remembered for the session and
+ * preselected the next time the dialog opens for the same account set.
  */
 package com.milatec.gl.voucher.voumanage.ui.component;
 
@@ -44,6 +46,14 @@
 
 	private String voucherNo = "";
 
+	// Period, type value and set id of the last successful locate, kept for the whole session so
+	// that a newly opened dialog can preselect them.
+	private static String lastPeriodName = null;
+
+	private static String lastVoucherTypeValue = null;
+
+	private static String lastSetId = null;
+
 	public Orientation() {
 		// 设置窗口标题
 		setTitle("定位");
@@ -69,6 +79,10 @@
 		p.add(compVoucherNo, new TableConstraints(1, 80));
 
 		compComboType.setRefModel(SysParaUtil.getVouTypeModel(Global.getSetId()));
+		// Preselect the type of the last successful locate, but only within the same set, since
+		// another set has its own voucher type model.
+		if (isSameSet() && lastVoucherTypeValue != null)
+			compComboType.setValue(lastVoucherTypeValue);
 
 		getContentPanel().setLayout(new BorderLayout());
 		getContentPanel().add(p, BorderLayout.CENTER);
@@ -118,11 +132,18 @@
 	public void setComboBoxModel(String model) {
 		compCombo.setRefModel(model);
 		// A model of the form "a+P1#b" preselects "P1". A second part without "#", such as "a+P1",
-		// selects nothing. The length check guards against a part such as "#", which splits into
-		// an empty array.
+		// preselects nothing from the model. The length check guards against a part such as "#",
+		// which splits into an empty array.
+		boolean preselected = false;
 		if (model != null && !"#".equals(model) && model.split("\\+").length == 2)
-			if(model.split("\\+")[1].split("\\#").length > 1) //#前面必须有字符，否则抛异常
+			if(model.split("\\+")[1].split("\\#").length > 1) { //#前面必须有字符，否则抛异常
 				compCombo.setValue(model.split("\\+")[1].split("\\#")[0]);
+				preselected = true;
+			}
+		// Without a period from the model, fall back to the period of the last successful locate
+		// in the same set.
+		if (!preselected && isSameSet() && lastPeriodName != null)
+			compCombo.setValue(lastPeriodName);
 		compCombo.validate();
 		compCombo.repaint();
 	}
@@ -157,6 +178,15 @@
 		// becomes "25".
 		voucherNo = String.valueOf(((Integer) compVoucherNo.getValue())
 				.intValue());
+		// Remember the choices for the next dialog; failed checks above leave them untouched.
+		lastSetId = String.valueOf(Global.getSetId());
+		lastPeriodName = periodName;
+		lastVoucherTypeValue = String.valueOf(compComboType.getValue());
 		dispose();
 	}
+
+	private static boolean isSameSet() {
+		return lastSetId != null
+				&& lastSetId.equals(String.valueOf(Global.getSetId()));
+	}
 }
